The work card loads its details once, when the screen opens. If that request fails, the failure is only written to the log. The user sees the layout's placeholder text with no message and no way to try again except leaving the screen and coming back. The same happens when the server answers with something too short to read, unless that answer is the "busy" code.

The card should say when loading failed and offer a refresh in the header, which already has an unused right-hand slot. Taps made while a load is still running should not queue extra requests.

Today `initData` builds one `StringRequest` and adds it to the queue, and `onCreate` calls it exactly once. The reply handler splits the response on commas. With more than five fields it fills `tvName`, `tvMinzu`, `tvGender`, `tvJiguan` and `tvPhone`. If the whole response is "999" it shows the "网络繁忙，请稍后重试" toast. Any other response falls through both branches and nothing happens. The error listener only calls `Log.i`, and its comment says the views keep what the layout gave them. So there are two silent failure paths, and the screen offers nothing to recover from either.

The header already has a natural place for a retry. `initheadView` finds `tv_headview_geren_item_right` and sets it to `View.INVISIBLE`. The left icon closes the screen and the title is set, so the right text is a slot this screen simply does not use. Turning it into a "刷新" control that calls `initData` again makes reloading the card a feature of this screen alone, and it needs no new layout.

To call it from the response listeners I need the header text as a field rather than a local. I add `tvRefresh` next to the other view fields, and `initheadView` assigns it instead of the local `tvRight`. `onCreate` already calls `initheadView` before `initData`, so the field is set by the time the first request is sent. The existing comment about `initView` binding views before replies arrive stays true.

Repeated taps are the obvious edge case. Without a guard, three quick taps would queue three POSTs, and three replies would write the same views. Volley has tag-based cancellation, but I don't need it here. Disabling the refresh text at the start of `initData` and enabling it again in both listeners is simpler. A disabled view does not deliver clicks, so at most one request from this screen is in flight. The first request from `onCreate` also disables the text, so it starts greyed out and becomes tappable when the first answer arrives. That is the right signal to the user.

Every path must re-enable the control, or the screen gets stuck. In `onResponse` the natural place is right after the existing log line, before any branching. That covers the full reply, the "999" reply and the unreadable reply alike. In `onErrorResponse` the call goes after the log line, alongside the new toast.

The unreadable-reply path gets a new final `else`. It shows "工作证信息加载失败，请点击刷新重试" with `Toast.LENGTH_LONG`, the same form the existing "999" toast uses. The error listener shows the same message. I keep the "999" branch exactly as it is, so the busy message still wins for that code. I update the error listener's comment, because "only logged" is no longer true. I also update the file's top comment, which says the screen posts one request, and the header comment, which says the right text is hidden.

Take the example input "A,B,0,C,D,E". Today and afterwards it gives six fields, so the views show A, B, 男, C and D, as before. The only new effect is that the refresh text becomes enabled again. With an empty response, split gives a single element, so `res.length > 5` is false and the string is not "999". Today nothing visible happens; afterwards the load-failed toast appears and the refresh text is tappable. With a VolleyError, today only the log line appears; afterwards the toast appears and the user can tap refresh.

A retry does not clear what is already on the card. On a failed refresh the last good values stay, which beats blanking them. `tvZuzhi` is still filled once in `initView` from `CommonEntity.user.getGroupname()` and is not refreshed, since it never came from this request. `getParams` still reads `CommonEntity.user.getId()` each time a request is sent. Both callers open this screen with a plain Intent and pass nothing, so they are unaffected.

I considered using the `WaitDialog` that `onCreate` already creates and never shows, as a busy indicator. This file never calls its show or dismiss methods, and its API is probably defined elsewhere in a form I would have to guess. The enabled state of the header text already gives a visible in-flight cue at no risk. After `onDestroy` stops the queue, no new request is dispatched, though a reply already under way can still reach a listener and touch the field after the screen is gone.

A test should pin down four things. The refresh text is disabled right after `initData` runs. It is enabled again after a six-field reply, after "999", after a short reply and after an error. The short reply and the error each produce the load-failed toast, while "999" still produces only the busy toast. Tapping refresh while disabled sends no second request, and tapping it when enabled sends exactly one POST with the same `id` and `type` "2" parameters as the initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows a work card for the user held in CommonEntity.user. onCreate sets up the header bar and
  * binds the text views. It then posts one request, and the comma-separated reply fills tvName,
- * tvMinzu, tvGender, tvJiguan and tvPhone. tvZuzhi is filled straight from the user object, and
- * the Volley queue made in onCreate is stopped in onDestroy.
+ * tvMinzu, tvGender, tvJiguan and tvPhone. The right header text reloads the card on tap and
+ * a failed or unreadable reply shows a toast. tvZuzhi is filled straight from the user object,
+ * and the Volley queue made in onCreate is stopped in onDestroy.
  */
 package com.dorsatro.tapp.ui.gongzuo;
 
@@ -36,6 +37,7 @@
 	private TextView tvName, tvGender, tvMinzu, tvJiguan, tvPhone, tvBangong,
 			tvBumen, tvZhiwu, tvZuzhi;
 	private View headview;
+	private TextView tvRefresh;
 	private RequestQueue queue;
 	private WaitDialog dialog;
 	private Context context;
@@ -56,12 +58,16 @@
 	}
 
 	private void initData() {
+		// Keep the refresh text disabled while a request is in flight so taps cannot stack up
+		// duplicate requests; both listeners enable it again.
+		tvRefresh.setEnabled(false);
 		String url = "http://203.0.113.1:8081/javaServser/userinfo/queryleag";
 		StringRequest myReq = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "团干工作证response=" + response);
+						tvRefresh.setEnabled(true);
 						// At least six fields are required, though only five are read. For
 						// "A,B,0,C,D,E", A goes to tvName, B to tvMinzu, 0 picks 男, C goes to
 						// tvJiguan and D to tvPhone.
@@ -79,13 +85,20 @@
 						} else if ("999".equals(response)) {
 							Toast.makeText(context, "网络繁忙，请稍后重试",
 									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "工作证信息加载失败，请点击刷新重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, so the views keep what the layout gave them.
+						// Failures keep whatever the views show now; tell the user and let the
+						// refresh text be tapped again.
 						Log.i("TAG", "团干工作证error=" + error);
+						tvRefresh.setEnabled(true);
+						Toast.makeText(context, "工作证信息加载失败，请点击刷新重试",
+								Toast.LENGTH_LONG).show();
 					}
 				}) {
 			@Override
@@ -118,8 +131,8 @@
 	}
 
 	private void initheadView() {
-		// In the header, the left icon closes this screen, the title is set and the right text is
-		// hidden.
+		// In the header, the left icon closes this screen, the title is set and the right text
+		// reloads the card.
 		headview = findViewById(R.id.ic_gongzuozheng_headview);
 		ImageView ivLeft = (ImageView) headview
 				.findViewById(R.id.iv_headview_geren_item_left);
@@ -132,9 +145,16 @@
 		TextView tvTitle = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_title);
 		tvTitle.setText("工作证");
-		TextView tvRight = (TextView) headview
+		tvRefresh = (TextView) headview
 				.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRefresh.setText("刷新");
+		tvRefresh.setVisibility(View.VISIBLE);
+		tvRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 
 	@Override
